When a carpool, urgent-delivery or express order is cancelled while the app has no screen on top, the driver only hears that "an order" was cancelled. The payment prompt in the same situation already says which kind of order it concerns. Someone holding several kinds of order at once, probably while driving, cannot tell which one has gone without opening the app. The spoken cancellation prompt should name the kind of order, using the same names as the payment prompt. The payment wording and what happens with a screen on top should stay as they are.

OrderCancel receives a type string that says which order family the message belongs to, but the branch for a null top activity ignores it. That branch speaks the fixed sentence 您有个订单被取消 and returns. The voice is the only output there, so the information that would make the prompt useful is in hand and simply dropped.

payOrder handles the same situation better. When its top activity is null, it switches on type, picks 顺风车, 货急送 or 快递, and places that word inside the sentence it speaks. The comment in disposeCode says that newOrder, payOrder and OrderCancel use the same type string for each family, so the mapping in payOrder is right for cancellations too. I do not need anything new from the push message to close the gap.

The smallest step would be to copy that switch into OrderCancel. I would rather not, because two lists of family names would have to be kept in step by hand, and a renamed family could then be announced one way when paid and another way when cancelled. Instead I move the mapping into one private method, orderTypeName, and let both prompts call it. I also considered reading a spoken text out of the pushed JSON, but I would have to check that cancellation messages carry one, and the wording would then depend on the server. The type argument is already there and certain.

Take type "1" with no activity on top. Today OrderCancel speaks 您有个订单被取消; with the new lines it speaks 您有个顺风车订单被取消. For type "3" the present sentence is the same generic one, while the new one is 您有个快递订单被取消. On the payment side, type "1" gives 你有顺风车订单被支付请前去查看 both before and after, because the surrounding words are untouched and only the source of the family name moves. The two sentences open with 你 and 您 respectively, and I leave that difference alone since it is not what is being asked for.

A type outside "1" to "3" should not produce a strange sentence. The switch in payOrder has no default and keeps the initial value of sound in that case. orderTypeName gives back an empty name there, so the payment sentence is built as it is now and the cancellation falls back to today's generic wording. The type strings are fixed in disposeCode, so this is a fallback for a family added later without a name, not a case I expect to meet.

The rest of OrderCancel stays put. The null check still returns right after speaking, so the handling that starts with the MainActivity test is reached under the same condition as before. In payOrder the early return after the prompt also stays, and the express handling that follows it sees the same type. Nothing changes for the receiver, which only constructs a ReceiveHandle with the push data and calls start(); the new method is private and no signature moves.

Two comments need attention. The one in disposeCode warns that the type strings must stay matched across three methods; the name lookup becomes another place that depends on them, so the warning has to mention it or someone adding a family will miss it. The comment at the top of OrderCancel says only that a voice prompt is given, and it should now say that the prompt names the family. The comment in payOrder about a prompt naming the order family is still correct as it stands.

A test should pin down the spoken text with no activity on top for each of the three types, for both cancellation and payment. The payment cases matter as much as the new ones, because they show that moving the mapping did not alter a sentence. It is also worth checking that a cancellation with a screen on top reaches no voice prompt from OrderCancel itself. VoiceUtil is reached through a static call, so such a test probably needs a stand-in for it; failing that, the six sentences can be checked by ear on a device.

@@ -113,7 +113,8 @@
             case 2111:   //货急送新订单
                 // newOrder, payOrder and OrderCancel use the same string type for each order
                 // family, so "2" here and "1" and "3" below must stay matched across all three
-                // methods.
+                // methods. orderTypeName maps the same strings to the names used in the spoken
+                // prompts.
                 newOrder("2", pushData);
                 break;
             case 2113:   //货急送支付
@@ -365,19 +366,7 @@
         BaseActivity currentActivity = (BaseActivity) ActivityManage.getTopActivity();
         if (currentActivity == null) {//没有界面于前台
             // With no activity on top, the only output is a spoken prompt naming the order family.
-            String sound = "";
-            switch (type) {
-                case "1":
-                    sound = "顺风车";
-                    break;
-                case "2":
-                    sound = "货急送";
-                    break;
-                case "3":
-                    sound = "快递";
-                    break;
-            }
-            VoiceUtil.getVoice().setText("你有" + sound + "订单被支付请前去查看");
+            VoiceUtil.getVoice().setText("你有" + orderTypeName(type) + "订单被支付请前去查看");
             return;
         }
         if (type.equals("3")) {     //快递
@@ -415,12 +404,12 @@
      * 订单取消
      */
     private void OrderCancel(String type, final String orderInfo) {
-        // With no activity, only a voice prompt is given. On MainActivity the cancel is passed
-        // straight in. On any other screen, toMainPush runs first and the cancel reaches the new
-        // top activity 700 ms later.
+        // With no activity, only a voice prompt naming the order family is given. On MainActivity
+        // the cancel is passed straight in. On any other screen, toMainPush runs first and the
+        // cancel reaches the new top activity 700 ms later.
         final BaseActivity currentActivity = (BaseActivity) ActivityManage.getTopActivity();
         if (currentActivity == null) {
-            VoiceUtil.getVoice().setText("您有个订单被取消");
+            VoiceUtil.getVoice().setText("您有个" + orderTypeName(type) + "订单被取消");
             return;
         }
         if (currentActivity instanceof MainActivity) {
@@ -441,6 +430,25 @@
     }
 
     /**
+     * 语音提示中使用的订单类型名称
+     *
+     * @param type 1.顺风车 2.货急送 3.快递
+     */
+    private String orderTypeName(String type) {
+        switch (type) {
+            case "1":
+                return "顺风车";
+            case "2":
+                return "货急送";
+            case "3":
+                return "快递";
+            default:
+                // An unknown type leaves the prompt without a family name.
+                return "";
+        }
+    }
+
+    /**
      * 客户预约提醒
      */
     private void clientMe(String type, String pushData) {
